When an HFIOException is created with a failure key it does not recognise, or with no key at all, it keeps status 0, which is SUCCESS, and a null message. The applet then updates its displays as if the run had succeeded and shows an empty dialog. A key passed to the wrong constructor hits the same silent fall-through, for example "did not converge" without an iteration count. Every HFIOException should report an unsuccessful run and carry readable text, so that an unexpected failure can never pass as a success.

The class turns short keys into a status code and a user-facing message. Each constructor that takes a key runs a chain of `equals` tests and assigns `status` and `this.message` only inside the matching branch. If nothing matches, both fields keep their Java defaults: `status` is 0 and `message` is null. The problem is that 0 is exactly `SUCCESS`. An exception is only ever thrown because something went wrong, yet a key outside the known set produces an object that says the run succeeded.

The applet reports a caught exception with `updateDisplays(status=ex.getStatus())`, followed by `JOptionPane.showMessageDialog(this,ex.getMessage())`. It also compares its own `status` with `SUCCESS` to decide what to reuse on the next run. A fall-through exception therefore lets the displays behave as after a good calculation, and the dialog is given a null message. The no-argument constructor has the same defect, since it assigns nothing.

The easiest way to hit this is a mix-up between the two constructors. Take `new HFIOException("did not converge")`. The one-argument constructor has no branch for that key, so today it yields status 0 and message null. With the fallback it yields `NO_RESULT` and "Calculation failed: did not converge.". In the other direction, `new HFIOException("failed", "12")` also falls through the two-argument constructor today. With the fallback it reports `NO_RESULT` and "Calculation failed: failed (12).". That text is plain, but it is honest, and it names the key, which makes the mistake easy to trace.

I can see two ways to fix this. One is to pull all translations into a shared helper, so that each constructor accepts every key. That would give "did not converge" without a count, and "charge zero" without an orbital. The result would be sentences like "in null iterations", which are worse than an honest generic message. So I keep the two constructors with their own key sets, as they are. Each chain gets a final `else` that sets `NO_RESULT` and a message built from the key. In the two-argument constructor the key is followed by the detail in parentheses. The no-argument constructor sets `NO_RESULT` and a fixed sentence. I also considered making `SUCCESS` something other than 0. That would change values the applet and tests compare against, so it is out of scope.

I choose `NO_RESULT` rather than `NONCONVERGENCE` for the fallback. The constants' comment says that `NONCONVERGENCE` still fills the initial-estimates table and the iterations text. For an unknown failure there is no reason to assume that data exists. `NO_RESULT` makes the next run build a fresh HFIO, which is the cautious choice after a failure the code does not understand.

In the two-argument constructor, the "charge zero" test is currently a separate `if`, not an `else if`. The two keys are mutually exclusive, so this makes no difference today. To attach a final `else`, though, it has to become `else if`. Otherwise a "did not converge" key would go on to the fallback and overwrite its own message. Making it `else if` leaves the existing behaviour of both known keys as it is.

Several things stay as they are. Every known key keeps its exact status and text, so the current assertions about "There must be at least one electron." and "Calculation failed: ambiguous term." still hold. A null key still throws `NullPointerException` at the first `equals`, so the comment saying so stays true. I am not adding a null guard. The `static int` fields keep their names and values.

Three comments need adjusting. The comment on the constants should state that an exception never carries `SUCCESS`. The doc on the two-argument constructor should say what happens with other keys. The doc on `getMessage` says it returns translated text rather than the key. For unknown keys the text now includes the key, so it should say instead that the result is never null and that an unrecognised key appears inside a generic failure sentence.

A test should pin down three cases. An unknown key such as "bogus" through the one-argument constructor should give `NO_RESULT` and "Calculation failed: bogus.". The two-argument constructor with an unknown key should give `NO_RESULT` and a non-null message. The no-argument constructor should also give `NO_RESULT` and a non-null message. The existing assertions for "no electrons", "ambiguous term" and the `NONCONVERGENCE` status should keep passing unchanged. This shows that the known translations are untouched.

@@ -13,12 +13,17 @@
      * The applet compares its own status field with these codes: after NO_RESULT the next run
      * builds a new HFIO, while NONCONVERGENCE still fills the initial-estimates table and the
      * iterations text.
+     * An exception never carries SUCCESS: a key that is not recognised, or an exception built
+     * without a key, reports NO_RESULT so that the applet treats the run as unsuccessful.
      */
     static int SUCCESS = 0;
     static int NO_RESULT = 1;
     static int NONCONVERGENCE = 2;
     
     public HFIOException(){
+        // without a key nothing is known about the failure, but it is still a failure
+        status=NO_RESULT; // run was unsuccessful
+        this.message="Calculation failed: no result was returned.";
     };
 
     public HFIOException(String message){ 
@@ -51,11 +56,18 @@
                 this.message="There must be at least one electron.";
         }
 
+        else {
+            // an unrecognised key must not leave status at SUCCESS or the message null
+            status=NO_RESULT; // run was unsuccessful
+            this.message="Calculation failed: "+message+".";
+        }
+
     };
     
     /**
      * remessage is placed in the text: an iteration count for "did not converge", so "200" gives
      * "...to converge in 200 iterations.", or an orbital name such as "2p" for "charge zero".
+     * Any other key reports NO_RESULT with a generic message naming the key and remessage.
      */
     public HFIOException(String message, String remessage){ 
          
@@ -65,16 +77,23 @@
                          "For more info, select Iterations tab.";    
         }
         
-        if ( message.equals("charge zero")){
+        else if ( message.equals("charge zero")){
             status=NO_RESULT;
             this.message="Calculation failed: effective nuclear charge zero for "+remessage+" orbital.";    
+        }
+
+        else {
+            // an unrecognised key must not leave status at SUCCESS or the message null
+            status=NO_RESULT; // run was unsuccessful
+            this.message="Calculation failed: "+message+" ("+remessage+").";
         }
         
     };
     
     /**
      * Returns the translated text rather than the key, because the key is never passed to the
-     * superclass constructor.
+     * superclass constructor. The text is never null: an unrecognised key is shown inside a
+     * generic failure message.
      */
     public String getMessage(){
         return message;
